The wallet list always shows every wallet it is given, including those with neither a balance nor savings. Someone who keeps old, emptied wallets has to scroll past them to reach the ones in use. Screens should be able to ask the list to leave such wallets out, and to switch back at any time without supplying the data again. Unless asked, the list must show everything, as it does today.

Right now `setWallets` stores whatever it receives straight into `mWallets` and calls `notifyDataSetChanged()`, and `getItemCount` works from that same field. There is no step between the data that arrives and the rows on show, so a wallet whose `value` and `accumulation` are both 0 takes up a row like any other. A screen could filter before calling `setWallets`, but then it would have to hold on to the complete list itself and pass it in again each time the user changes their mind. The adapter is the better home for this, since it already owns the list behind the rows.

I want `mWallets` to keep meaning "the rows on show", because the count reads it and the binding and click code probably index it by position too. If I filtered only inside the count, positions would no longer line up with wallets, and a tap could open the wrong one. So the complete list goes into a second field, `mAllWallets`, and `mWallets` is derived from it in a single private function. Both `setWallets` and the new `hideEmptyWallets` property go through that function, so the order of the two calls does not matter. The property is a public `var` on the adapter, in the same manner as `onItemClick`, which WalletsFragment already assigns from outside.

Take three wallets with value and accumulation of 1000/0, 0/0 and 500/-500. Under the present lines all three land in `mWallets` and the count is 3. With the option off that stays so, and `mWallets` even refers to the very list that was passed in. With it on, the middle wallet is dropped and the count is 2. The third one stays because I test the two amounts separately: they add up to zero, but the wallet holds a balance and carries a debt, so it is not empty. A wallet at 0/-200 stays for the same reason.

The default has to be off. A newly created wallet may well start at zero, and it would be confusing if it vanished as soon as it was saved. MainActivity calls `setWallets(wallets)` and needs no change. If the option is set before any data arrives, the safe call keeps `mWallets` null, so the documented meaning of null still holds. If every wallet is empty, the result is an empty list rather than null, and the count is 0 as well. Assigning the value the property already has does nothing, which avoids a pointless full refresh.

A test should pin down the count with the option off and on for those three wallets, that switching it off again brings back all three in their original order without another `setWallets` call, and that setting it before the data gives the same rows as setting it afterwards. It should also check that a later `setWallets` call still honours the option.

@@ -32,6 +32,22 @@
      * Null means the data has not been set yet. getItemCount reports 0 in that case.
      */
     private var mWallets: List<Wallet>? = null
+    /**
+     * The complete list last passed to setWallets. mWallets holds only the wallets on show, so
+     * that row positions always index it directly.
+     */
+    private var mAllWallets: List<Wallet>? = null
+    /**
+     * When true, wallets with neither a balance nor savings are left out of the list. It can be
+     * changed at any time, before or after setWallets.
+     */
+    var hideEmptyWallets: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownWallets()
+            }
+        }
     var onItemClick: ((Wallet)->Unit)? = null
     var onItemLongClick: ((Wallet)->Unit)? = null
 
@@ -93,8 +109,21 @@
     }
 
     internal fun setWallets(wallets: List<Wallet>) {
-        mWallets = wallets
+        mAllWallets = wallets
+        updateShownWallets()
+    }
+
+    private fun updateShownWallets() {
+        mWallets = if (hideEmptyWallets)
+            mAllWallets?.filterNot { isEmptyWallet(it) }
+        else
+            mAllWallets
         notifyDataSetChanged()
+    }
+
+    // The amounts are checked separately, since a balance and a debt of equal size add up to zero.
+    private fun isEmptyWallet(wallet: Wallet): Boolean {
+        return wallet.value == 0L && wallet.accumulation == 0L
     }
 
     override fun getItemCount(): Int {
